Every method here that reads a value back from the delegate uses a fixed wait: 500 milliseconds for b(), g(), h() and k(), and 50 milliseconds for f(). An embedder cannot tune these. A slow device might want longer waits, and a latency-sensitive caller might want shorter ones. The only way to change them today is to alter the class itself. The waits should be settable when the object is created, with the current values kept as the default, so existing construction behaves exactly as it does now.

This class implements z5_2 by forwarding every call to the x1_2 it holds. Calls with no result just wrap their arguments in a task and hand it to delegate.b. Calls with a result, other than d, e and j, work differently. They create an empty o0_2, pass it into the task, and read the answer back with a wait value. The read in b() goes through result.f(500L). The reads in g(), h() and k() go through result.h(500L). The read in f() goes through result.h(50L). Those two literals appear in five places and are the whole timing policy of the class. The header comment also repeats the numbers.

The weakness is that the policy is fixed. Someone building an AnalyticsDelegate gets 500 and 50 whether or not those suit the device or the call site. There is no seam for a test that wants a shorter wait to keep a slow path quick. There is also no seam for an embedder that knows its delegate takes longer than half a second to answer. Because the values are literals scattered across methods, even a maintainer who wants to change them has to touch each method and hope none is missed.

The code already draws a clear distinction. One value covers the "normal" reads in b(), g(), h() and k(), and a much shorter value covers f(). I want to keep that two-tier split instead of collapsing it into one number. Otherwise a caller who raises the normal wait would silently change f() too, and f() was given a tenth of the wait on purpose. So the option is a pair: a read timeout and a quick read timeout.

I also want to keep the class as simple to construct as it is now. The existing one-argument constructor stays, and it chains to a new three-argument constructor using two public constants, DEFAULT_READ_TIMEOUT_MS at 500L and DEFAULT_QUICK_READ_TIMEOUT_MS at 50L. Anyone constructing the class today with just the x1_2 gets the same waits as before. The delegate field stays public and final, so anything that reads it keeps working. The two new fields are private and final. Two small getters expose the waits, so a test or a wrapper can confirm which values an instance uses.

I considered a mutable setter instead of constructor arguments. A setter would let the wait change while a read is in flight on another thread. Since the fields would then need to be volatile or guarded, it is more machinery for little gain. Fixing the values at construction matches how the delegate itself is handled, since it is also final and set once. I also considered a single timeout passed per call. That would change the z5_2 method signatures, which other code implements or calls, so it is out of the question.

Validation matters for the new constructor. A negative wait makes no sense. Zero is risky too. The header comment only says the value is read back from the holder with a wait, and what o0_2 does with a zero wait still has to be checked. It could return at once or wait without bound, as some blocking APIs do with zero. Rather than let a caller stumble into either meaning, I reject anything not greater than zero with an IllegalArgumentException that names the parameter and echoes the value. The default constructor passes 500 and 50, so it can never trip this.

Inside the methods, the change is just replacing each literal with the matching field. b() reads with readTimeoutMs through result.f. g(), h() and k() read with readTimeoutMs through result.h. f() reads with quickReadTimeoutMs through result.h. The fallback in b() keeps its shape. If the typed result comes back null, it still builds a Random seeded from nanoTime XOR currentTimeMillis and adds the pre-incremented delegate.e. Its comment about "no answer in time" stays accurate, since "in time" now just means within the configured wait.

The header comment currently states that 500L is used in most calls and 50L in f(). That becomes false as a fixed fact, so I rewrite it. The new wording says the waits are the read timeout and the quick read timeout given at construction, and that they default to 500L and 50L. Nothing else in the description changes. d, e and j still return the delegate's answer directly, and the fire-and-forget methods are untouched.

Two examples make this concrete. With new AnalyticsDelegate(d), g() waits 500 milliseconds on its holder and f() waits 50, exactly as now. With new AnalyticsDelegate(d, 2000L, 200L), g(), h(), k() and b() wait 2000 milliseconds and f() waits 200. With new AnalyticsDelegate(d, 0L, 50L), construction throws IllegalArgumentException with the message "readTimeoutMs must be greater than zero: 0". With new AnalyticsDelegate(d, 500L, -1L), it throws with "quickReadTimeoutMs must be greater than zero: -1".

Ordering within the constructor is deliberate. Both checks run before any field is assigned, so a rejected instance never half-exists. The read timeout is checked first, so if both values are bad the message names readTimeoutMs. I do not add a null check on the delegate. The current constructor has none, and adding one would change behaviour for existing callers, which this feature does not ask for.

A test should pin down several things. The one-argument constructor must report 500 and 50 through the getters. The three-argument constructor must store exactly what it is given. Zero and negative values for each parameter must throw, with the messages above. With a fake x1_2 that never fills the holder, f() on a delegate built with a quick timeout of 200 should give up after roughly that long instead of 50. A similar check on b() would confirm that the fallback path still returns a value rather than throwing. That confirms the fields, not literals, are the ones in play.

Nothing about the protocol with the delegate changes. The same task types are built with the same arguments in the same order. No stored format is involved, and the z5_2 surface is identical. The only caller-visible differences are the new constructor, the two constants and the two getters. The header comment now describes the waits as configurable.

@@ -2,8 +2,9 @@
  * Implements z5_2 by routing every call to the x1_2 held in delegate. Methods d, e and j return
  * the delegate's answer directly. The others wrap the delegate and their arguments in a task
  * object and pass it to delegate.b. Where a value is expected, an empty o0_2 holder is passed into
- * the task first and the value is then read back from that holder, with 500L in most calls and 50L
- * in f().
+ * the task first and the value is then read back from that holder. b(), g(), h() and k() wait up
+ * to the read timeout and f() waits up to the quick read timeout. Both are given at construction
+ * and default to 500L and 50L milliseconds respectively.
  */
 package app.analytics;
 
@@ -29,10 +30,47 @@
 
 public final class AnalyticsDelegate implements z5_2 {
 
+    /** Default wait, in milliseconds, for b(), g(), h() and k(). */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 500L;
+
+    /** Default wait, in milliseconds, for f(), which is expected to answer quickly. */
+    public static final long DEFAULT_QUICK_READ_TIMEOUT_MS = 50L;
+
     public final x1_2 delegate;
 
+    private final long readTimeoutMs;
+
+    private final long quickReadTimeoutMs;
+
     public AnalyticsDelegate(x1_2 delegate) {
+        this(delegate, DEFAULT_READ_TIMEOUT_MS, DEFAULT_QUICK_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a delegate that waits up to readTimeoutMs for b(), g(), h() and k(), and up to
+     * quickReadTimeoutMs for f(). Both must be greater than zero.
+     */
+    public AnalyticsDelegate(x1_2 delegate, long readTimeoutMs, long quickReadTimeoutMs) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be greater than zero: " + readTimeoutMs);
+        }
+        if (quickReadTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "quickReadTimeoutMs must be greater than zero: " + quickReadTimeoutMs);
+        }
         this.delegate = delegate;
+        this.readTimeoutMs = readTimeoutMs;
+        this.quickReadTimeoutMs = quickReadTimeoutMs;
+    }
+
+    /** Returns the wait, in milliseconds, used by b(), g(), h() and k(). */
+    public long getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /** Returns the wait, in milliseconds, used by f(). */
+    public long getQuickReadTimeoutMs() {
+        return quickReadTimeoutMs;
     }
 
     @Override
@@ -47,7 +85,7 @@
         o0_2 result = new o0_2();
         delegate.b(new k1(delegate, result));
         // A null from t0 skips the early return and leads to the locally generated value below.
-        Long l = (Long) o0_2.t0(result.f(500L), Long.class);
+        Long l = (Long) o0_2.t0(result.f(readTimeoutMs), Long.class);
         if (l != null) {
             return l;
         }
@@ -80,7 +118,7 @@
         x1_2 delegate = this.delegate;
         o0_2 result = new o0_2();
         delegate.b(new j1(delegate, result));
-        return result.h(50L);
+        return result.h(quickReadTimeoutMs);
     }
 
     @Override
@@ -88,7 +126,7 @@
         x1_2 delegate = this.delegate;
         o0_2 result = new o0_2();
         delegate.b(new m1_2(delegate, result));
-        return result.h(500L);
+        return result.h(readTimeoutMs);
     }
 
     @Override
@@ -96,7 +134,7 @@
         x1_2 delegate = this.delegate;
         o0_2 result = new o0_2();
         delegate.b(new l1_2(delegate, result));
-        return result.h(500L);
+        return result.h(readTimeoutMs);
     }
 
     @Override
@@ -117,7 +155,7 @@
         // The same c1_2 type serves k() and l(). Here it carries the result holder with a trailing
         // 1, while l() passes the bundle with 0.
         delegate.b(new c1_2(delegate, result, 1));
-        return result.h(500L);
+        return result.h(readTimeoutMs);
     }
 
     @Override
